A view filtered to one subtree shows nothing of where that subtree sits: the elements enclosing the subtree root are left out, and a subclass has no say in it, since the only question it is asked concerns nodes inside the subtree. Subclasses should be able to opt in to showing the enclosing elements, so users get context. Views that do not opt in must behave as they do now.

In acceptNode, the verdict for a node starts as whatever _acceptNodeUnderSubtree returns, and a subclass gets a voice only when that verdict is ACCEPT and the node is neither the root nor the document. Any other verdict is returned as it stands. The method is final, so a subclass cannot step in around it either. An element that encloses the subtree root probably comes back from the subtree test as SKIP, which means it drops out of the view while its children are still considered, and no override can bring it back.

The gap is therefore an opt-in for ancestors. I add a protected method, isSubtreeAncestorAccepted, that returns false by default, and a second branch in acceptNode that turns SKIP into ACCEPT when the option is on and the node is an ancestor of _root. I prefer a boolean to a hook returning a short like acceptNodeInSubtree, because the only sensible choices are showing ancestors or skipping them. A REJECT on an ancestor would presumably hide the whole subtree beneath it, and a boolean makes that mistake impossible.

I could instead have the subtree test itself answer ACCEPT for ancestors, but then the existing condition would pass them on to acceptNodeInSubtree, and every subclass would be asked about nodes outside the subtree it is documented to judge. With an else-if, the two cases stay apart: a node accepted by the subtree test goes to acceptNodeInSubtree, and a node that hook chooses to skip is never reconsidered as an ancestor. Asking the option before calling DomUtils.isDescendant also means a view that has not opted in pays only for one trivial call on a skipped node, not for another walk up the tree.

Take a document with catalog containing section and a sibling notes, where section holds item and section is the subtree root. Assuming the subtree test skips both catalog and notes, acceptNode returns SKIP for each today. With the option on, catalog becomes ACCEPT because section descends from it, while notes stays SKIP because it does not. The root section is ACCEPT and item still gets whatever acceptNodeInSubtree says, in both cases. With the option off, catalog remains SKIP.

KeyRootedSubtreeFilteredView extends this class and supplies updateRootNode; it inherits the false default and so keeps its present results. The option is read on each call, but a view that is already built would probably not notice a changed answer until something refreshes it, so the method's comment asks for a constant value. Tests should pin down the default, an opted-in view with at least two levels of ancestors and an unrelated sibling, and that acceptNodeInSubtree is never called with an ancestor. The two-level case also guards the argument order of isDescendant, descendant first, which is easy to swap by accident.

@@ -38,6 +38,22 @@
   protected short acceptNodeInSubtree(Node modelNode)
   {
     return ACCEPT;
+  }
+
+  /**
+   * Override to show the ancestors of the subtree root in this view, so that the position of the
+   * subtree in the document stays visible.  By default, isSubtreeAncestorAccepted always returns
+   * false, and the ancestors are skipped.
+   * <p>
+   * Only the ancestors themselves are affected; other nodes outside the subtree are still left out.
+   * Ancestors are never passed to acceptNodeInSubtree.  The answer should not change during the
+   * lifetime of the view.
+   * </p>
+   * @return true if the ancestors of the subtree root should be accepted
+   */
+  protected boolean isSubtreeAncestorAccepted()
+  {
+    return false;
   }
 
   /**
@@ -82,11 +98,18 @@
     else 
     {
       short initialRet = _acceptNodeUnderSubtree(modelNode);
-      // The subclass hook sees only nodes that passed the subtree test and are neither _root nor
+      // acceptNodeInSubtree sees only nodes that passed the subtree test and are neither _root nor
       // the document. Those two are always accepted.
       if (initialRet == ACCEPT && !_isRootOrDocNode(modelNode))
       {
         initialRet = acceptNodeInSubtree(modelNode);
+      }
+      // The option is asked first, so that views which do not use it avoid the tree walk.
+      else if (initialRet == SKIP &&
+               isSubtreeAncestorAccepted() &&
+               DomUtils.isDescendant(_root, modelNode))
+      {
+        initialRet = ACCEPT;
       }
       return initialRet;
     }
